Touches on the right-hand column are matched against the left column's rows. A right child with no left counterpart can never be hit, and one whose height or position differs can be mistaken for its neighbour. A touch should land on a right child exactly when it falls within that child's own row.

`locationPoint` asks `getLocationPointY` for a row before it knows which column the finger is in, and that helper only scans indices below `childRect.size() / 2`, the left half. The result is then reused for the right column by adding `childRect.size() / 2`. This only works if both columns have the same number of children and every pair shares the same top and bottom. Otherwise the index in `rectIndex`, and the bounds returned with it, belong to a child the user did not touch, or the method returns null over a real child.

Take five children, with left rows spanning 0–100 and 100–200 and right rows spanning 0–100, 100–200 and 200–300. A touch in the right column at y 250 matches no left row, so today the result is null and child 4 is unreachable. With the right column scanned over its own range, indices 2 to 4, it gives 4. Or take four children where the first left child spans 0–160 and the right children span 0–100 and 100–200. A touch on the right at y 130 gives index 2 today, although the finger is on child 3. Searching the right half gives 3.

I let the helper take the index range to search and return the child index itself, so the offset arithmetic goes away. The horizontal checks stay as they are, each column's span still coming from its first child. Testing every child's full rectangle would also work, but it would change how horizontal hits are decided, which is not the problem here. The strict vertical comparisons stay too, so a touch exactly on an edge still misses. A miss gives -1, which the existing `rectIndex > -1` check turns into null, so the early return is no longer needed.

Where the rows line up, every touch resolves as before, so recorded pairs such as 2 to 4 should be unaffected. One visible difference is that a touch beside a left row but below a shorter right child no longer counts as a hit on that child. A test should pin down the extra right child in an odd layout, a pair of unequal heights, and an aligned layout that gives the same indices as today.

@@ -268,17 +268,16 @@
         // Each column's horizontal span is taken from its first child only, so children in one
         // column are expected to share the same left and right edges.
         RectF leftRectF = childRect.get(0).getRectF(), rightRectF = childRect.get(childRect.size() / 2).getRectF();
-        // The row is found against left-column bounds only and then reused for the right column.
-        // With 8 children, a touch in row 2 of the right column gives rectIndex 4 + 2 = 6.
-        int index = getLocationPointY(y);
-        if (index == -1) return null;
+        // The row is looked up among the touched column's own children, so the two columns may
+        // differ in row heights and in child count.
+        int half = childRect.size() / 2;
         // Strict comparisons exclude the edges themselves; a point outside both spans leaves
         // rectIndex at -1 and yields null.
         if (x > leftRectF.left && x < leftRectF.right) {
-            rectIndex = index;
+            rectIndex = getLocationPointY(y, 0, half);
         }
         if (x > rightRectF.left && x < rightRectF.right) {
-            rectIndex = childRect.size() / 2 + index;
+            rectIndex = getLocationPointY(y, half, childRect.size());
         }
         if (rectIndex > -1) {
 
@@ -288,11 +287,11 @@
     }
 
     /**
-     * Scans only the left half and returns the first row whose vertical span strictly contains y,
-     * or -1 when none does.
-     */
-    private int getLocationPointY(float y) {
-        for (int i = 0; i < childRect.size() / 2; i++) {
+     * Scans the children from index from (inclusive) to index to (exclusive) and returns the index
+     * of the first one whose vertical span strictly contains y, or -1 when none does.
+     */
+    private int getLocationPointY(float y, int from, int to) {
+        for (int i = from; i < to; i++) {
             RectF rectF = childRect.get(i).getRectF();
             if (y > rectF.top && y < rectF.bottom) {
                 return i;
